When iSCSI target rows are selected, the deletion wizard is handed the very list object that the table returned for its selection. If that list changes later, the targets the wizard is about to delete change with it, and the reverse is also true. The wizard should work on exactly the targets selected when it was launched, with the same row check and error as today.

The listener asks the table for its selected rows, checks that each one is an SJmoIscsiTargetInfo, then casts the whole list without a check and puts it in the parameter map under KEY_SELECTED_ISCSI_TARGETS. The check covers the elements, but the cast creates nothing new: transInfoList and selectedList are two names for one object. Whoever owns that object can still alter it after the loop has passed. Whether getSelectedRowData returns its internal list or a fresh one still has to be checked, but this code relies on the answer without saying so, and for a deletion that is a poor thing to leave open.

Take targets A and B selected. Today the map holds the table's list with A and B in it. If that same list is later cleared, the wizard's entry is empty; if C is added to it, the entry reads A, B, C, and C has never been through the type check here. With a separate list filled during the loop, the entry stays A, B in both cases. In the other direction, a wizard step that drops B from its list no longer takes B out of the table's list.

I fill the new list inside the existing loop, right after the instanceof test. Wrapping the cast result in a new ArrayList would also separate the two lists, but it would keep the unchecked cast and go over the rows a second time. Adding each row as it passes the test lets the compiler see the element type, and what was checked is precisely what is handed over. An unmodifiable view would not help, because it still follows changes in the list underneath. The early declaration with null then has no purpose, so the variable is declared where it is filled.

The failure path stays as it is. For a selection of A followed by some other kind of row, A is copied, the second row causes the same log line and the same SJctrError with 12, 22, 206219, and the partly filled list is discarded because the exception leaves the method. An empty selection still gives an empty list and goes on as before. Order is kept, since rows are added in the order the loop meets them. The copy is shallow: the SJmoIscsiTargetInfo objects are still shared with the table, which is fine here because the aim is to fix which targets are chosen, not to freeze their contents.

The map key and the map's type do not change, so the receiving side should need no adjustment as long as it treats the value as a List, which it probably does. A test should have the table return a mutable list, fire a selection, then clear that list and assert that the list under the key still holds A and B in order. A second case should pin error 206219 for a mixed selection.

@@ -36,8 +36,6 @@
 	public void selectChanged(final SJctrItemSelectEvent<?> evnt) {
 		boolean bSelect = evnt.isSelect();
 		if (bSelect) {
-			List<SJmoIscsiTargetInfo> transInfoList = null;
-
 			// NOTE:現在選択されたオブジェクトを取得する。(テーブルから選択されたデータ)
 			SJctrDataController dc = evnt.getSource().getDataController();
 			SJctrTableDataModel table = (SJctrTableDataModel) dc
@@ -47,6 +45,12 @@
 			// Every selected row must be an SJmoIscsiTargetInfo; a single other row aborts with
 			// error 206219 before any message is fired. An empty selection passes this check and
 			// is rejected later by constructConfirmData.
+			//
+			// The checked rows are copied into a list of the wizard's own. The list returned by the
+			// table must not be handed over itself: a later change to it would alter which targets
+			// the wizard deletes, and a change made by the wizard would reach the table.
+			// Only the list is copied; the target objects are still shared with the table.
+			List<SJmoIscsiTargetInfo> transInfoList = new ArrayList<>(selectedList.size());
 			for (Object iscsiTargetInfo : selectedList) {
 				if (!(iscsiTargetInfo instanceof SJmoIscsiTargetInfo)) {
 					SJctrUserController uc = dc.getOwner();
@@ -55,10 +59,9 @@
 					SJcException exp = err.createException();
 					throw exp;
 				}
+				transInfoList.add((SJmoIscsiTargetInfo) iscsiTargetInfo);
 			}
 
-			// The cast is unchecked, but the loop above has checked each element's type.
-			transInfoList = (List<SJmoIscsiTargetInfo>) selectedList;
 			Map<String, List<?>> paramMap = new HashMap<>();
 			// Same key that constructConfirmData reads from the proxy cache.
 			paramMap.put("KEY_SELECTED_ISCSI_TARGETS", transInfoList);
